Once a like, bookmark or share is waiting on its image upload, nothing can call it off, and a chosen share still fires five seconds later even if the user has left the trending screen. Give the owner of the callback a way to abandon the pending action at any stage, including a share already counting down or a platform picked afterwards. Callbacks that are never abandoned must behave as today.

The callback has three waiting periods. First it waits for onPropertyChanged to deliver the uploaded image URL. Then, for a share, it waits for the user to pick a platform, and after that for another 5000 ms before fragment.shareReel runs. The class offers no operation for ending any of these waits. The delayed part is the worst: onShare creates a Handler inline and posts to it, so the reference is gone as soon as the method returns, and no one can take the posted work back. It also keeps the fragment reachable until it fires.

I want one public method, cancel(), that covers every stage. Unregistering from observerUserProfile handles the wait for the URL, but it isn't enough alone. The share chooser may already be open, and its ShareCallback would still accept a platform, so I need a cancelled flag that onShare checks. I check the same flag at the top of onPropertyChanged, because a change that is already being dispatched may still reach a callback removed during that dispatch. Cancellation is final: registering the same instance again does nothing, which suits an object built for one item and one action.

For the countdown, the flag could simply be tested inside the posted block. That would suppress the share but leave the block, and the fragment it captures, sitting in the queue for the rest of the delay. Keeping the Handler in a field and clearing its queue drops both at once. I create it on the first platform choice and not at construction, so it still binds to the looper of the thread that delivers the choice, as now. Later choices reuse it; that only differs if they arrive on another thread, which is unlikely for a chooser. Because the handler belongs to this class alone, removeCallbacksAndMessages(null) can't touch anyone else's work.

Take a user who picks a platform at 0 ms and leaves at 2000 ms. At present shareReel runs at 5000 ms regardless. With the new lines, a cancel() at 2000 ms empties the queue and nothing runs at 5000 ms. If cancel() comes while the chooser is open and a platform is picked 1000 ms later, onShare returns immediately and posts nothing. Without any cancel(), the same pick still leads to shareReel after 5000 ms, and two picks still queue two shares. The modelData!! stays inside the delayed block, so a null item fails at the same moment as before.

cancel() can't take back a request that has already gone out, and its comment says so. The fragment still has to call it, probably when its view is destroyed, and that wiring is separate work. Tests should pin down four cases: cancelling before a URL arrives starts no action, cancelling mid-countdown prevents shareReel, a platform chosen after cancelling is ignored, and an uncancelled share still fires after its delay. Calling cancel() twice should also be harmless.

@@ -20,7 +20,26 @@
 ) : Observable.OnPropertyChangedCallback() {
 
 
+    // Set once by cancel() and never cleared: a cancelled callback stays cancelled.
+    private var cancelled = false
+
+    // Holds the shares waiting out their delay. Created when the first platform is chosen.
+    private var shareHandler: Handler? = null
+
+    /**
+     * Abandons the pending action. The callback stops waiting for the image URL, a share that is
+     * still waiting out its delay is dropped, and a platform chosen later is ignored. A request
+     * that has already been sent is not undone.
+     */
+    fun cancel() {
+        cancelled = true
+        fragment.reelViewModel.observerUserProfile.removeOnPropertyChangedCallback(this)
+        shareHandler?.removeCallbacksAndMessages(null)
+    }
+
     override fun onPropertyChanged(sender: Observable?, pId: Int) {
+        // A change already being dispatched may still arrive after cancel().
+        if (cancelled) return
 
 
         // Trimming makes a whitespace-only value count as empty, so only a real URL triggers an
@@ -70,10 +89,13 @@
                     fragment.shareclick(fragment.type, "", sharetext, "", canvasUrl.toString(), modelData?.title,modelData?.description,modelData?.id,"",
                         object : ShareCallback {
                             override fun onShare(shareplatform: String?) {
+                                if (cancelled) return
                                 // After a platform is chosen, shareReel runs 5000 ms later on the
-                                // current thread's looper. The !! there throws if modelData is
-                                // null.
-                                Handler().postDelayed({
+                                // looper of the thread that delivered the first choice, unless
+                                // cancel() is called before then. The !! there throws if
+                                // modelData is null.
+                                val handler = shareHandler ?: Handler().also { shareHandler = it }
+                                handler.postDelayed({
                                     fragment.shareReel(modelData!!, canvasUrl.toString())
                                 }, 5000)
                             }
